When a paired printer is tapped and the Bluetooth connection or the write fails (printer off, out of range, or busy), the print screen prints a stack trace and closes at once. The caller gets a plain cancel and the user gets no explanation and no chance to try again. Tapping quickly, or tapping a second printer while the first job runs, also starts another print job in parallel. The screen should allow only one job at a time, say that printing is under way, and on failure say so and stay open for a retry on the same or another printer.

When the user taps a paired device, `onCreate`'s click listener takes the `BluetoothDevice` at that position and starts a new thread that calls `print(device)`. `print` builds the receipt text from the intent extras. It then opens an RFCOMM socket with `SPP_UUID`, writes ESC @ followed by the GBK bytes, flushes and closes. Only after all of that does it call `setResult(1, intent)` with `SCAN_RESULT` set to the order number. Whatever happens, it then posts `finish()` back to the UI thread.

There are two problems. The first is in the catch block. Any `IOException` from `createRfcommSocketToServiceRecord`, `connect`, the writes or the closes is printed and then ignored, and control falls through to the same `finish()`. Take a user who taps a printer that is switched off. `connect()` throws, nothing is printed on paper, and the screen disappears with the default canceled result. The user sees no message and has to start the whole flow again from the calling page. That is the most common real failure of a Bluetooth receipt printer, so it should be recoverable on this screen. The socket is also never closed when `connect` or a write throws, because `socket.close()` only runs on the happy path. If the user is going to retry the same printer, I want each attempt to start from a fresh, closed connection.

The second problem is that the listener has no notion of a job in progress. Every tap starts a new thread. If the user taps twice, or taps a second printer while the first is still connecting, two workers run `print` at once. They race to open sockets, possibly to two different printers, and both post `finish()`. With two printers that can produce two receipts for one order. Nothing on screen shows that anything is happening either, because the list stays live and silent until the activity vanishes.

What I want is a single job at a time, a short "printing" toast when a job starts, and on failure a toast that explains it, with the list enabled again so the user can retry or pick another device. On success the behaviour stays as it is now: result code 1, `SCAN_RESULT` set to `extras.getStringExtra("orderno")`, and `finish()` posted to the UI thread. The caller builds an intent for `PrintActivity` and reads that result, so the success contract must not move.

For single-job tracking I keep a `printing` flag and a reference to the `ListView` as fields. Today `listView` is a local in `onCreate`; it becomes a field so the failure path can re-enable it. The flag is only touched on the UI thread. The click listener runs there, and the reset happens inside a `runOnUiThread` runnable, so it needs no `volatile` or locking. On a tap, if `printing` is already true the tap is ignored. Otherwise it is set, the list is disabled, the toast is shown and the worker starts. Disabling the list alone would probably be enough for real taps, but the flag also covers a click that was already queued before `setEnabled(false)` took effect. It also covers the Robolectric screen test driving `performItemClick` directly.

I could add a progress dialog or a new layout element instead of a toast. That would mean new resources in another file, and this change is meant to stay inside the activity. The existing toasts use `R.string` ids, but there are no ids for these two new messages. I use literal strings in the same Chinese as the receipt labels, which `Toast.makeText` accepts as a `CharSequence`.

For the failure path, I split the socket work out of `print` into a `send(device, text)` method that returns whether the receipt went out completely. It keeps the same sequence: create, connect, write ESC @, write the GBK bytes, flush, close the stream. It closes the socket in a `finally` so failed attempts do not leave a half-open RFCOMM channel behind. `print` keeps building the receipt exactly as now, the "null" text for missing extras included, since that is documented and changing the printed output is not part of this task. It then either sets the result and posts `finish()`, or posts a failure handler. The handler clears `printing`, re-enables the list and shows the failure toast.

One deliberate shift concerns `socket.close()`. Today an exception from it, after the data has been flushed, counts as failure: the result is not set and the activity closes as canceled. In the new shape the close happens in `finally`, and an exception from it is only printed. Once the stream has been flushed and closed the receipt has gone to the printer, so reporting success and returning the order number is the more honest answer. It also avoids inviting the user to print the same order twice.

Here are two worked cases. First, a single tap on a printer that is off. Today `connect()` throws, the stack trace is printed, `setResult` is skipped, `finish()` runs and the caller sees a cancel with no explanation. With the new lines `send` returns false, the socket that was created is closed, and the UI thread gets `onPrintFailed`. That handler sets `printing` back to false, enables the list and shows the failure toast, and the activity stays open. A second tap on a working printer then succeeds and returns result 1 with the order number. Second, two quick taps on different printers. Today there are two threads, two connection attempts, possibly two receipts and two `finish()` calls. With the new lines the second tap sees `printing` true and returns, so only one receipt is printed.

There are some edge cases. If the user presses back while a job is running, the activity is finishing when the worker completes. On success, `setResult` on a finishing activity has no effect and the extra `finish()` is harmless, the same as today. On failure, the handler checks `isFinishing()` and does nothing, so no toast appears for a screen the user already left. If the user gives up after a failure and presses back, the result stays the default cancel, which is what callers get today on failure, only later. The early exits in `onCreate` (no adapter, Bluetooth off, nothing paired) are untouched. They return before `listView` is assigned, and no click can happen on those paths.

`setResult` is still called from the worker thread, as it is now. It only stores the code and intent on the activity and is read when the activity finishes. The finish is still posted to the UI thread after `setResult`, so the ordering is unchanged. The header comment and the comment about the canceled result on failure become false, so I rewrite them to describe staying open for a retry.

A test should pin down three things. A failed connection leaves the activity not finishing, with the list enabled. A second click while `printing` is set starts nothing. A successful send still sets result 1 with `SCAN_RESULT` equal to the `orderno` extra. In the existing Robolectric setup the shadow Bluetooth socket probably fails or needs stubbing for `connect`, which still has to be checked. The failure case is likely the easiest to cover first: click an item, run the background thread and the main looper, then assert that the activity is not finishing and that the list is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows paired Bluetooth devices, and when one is tapped a background thread builds a receipt from
  * the intent extras, sends it over an RFCOMM socket, sets the result and finishes on the UI
- * thread. If Bluetooth is missing or off, or nothing is paired, a toast shows and the activity
- * finishes at once.
+ * thread. Only one print job runs at a time; if it fails a toast shows and the list is enabled
+ * again so the user can retry or pick another printer. If Bluetooth is missing or off, or nothing
+ * is paired, a toast shows and the activity finishes at once.
  */
 package thinker.cordova.plugins.print;
 
@@ -38,6 +39,14 @@
 	 * Filled in the same order as the list names, so a tapped position indexes straight into it.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * The list of paired printers; disabled while a job runs so no second job can start.
+	 */
+	private ListView listView;
+	/**
+	 * True from a tap until that job succeeds or fails. Only read and written on the UI thread.
+	 */
+	private boolean printing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,18 @@
 		for (BluetoothDevice device : devices) {
 			names.add(device.getName() + "\n" + device.getAddress());
 		}
-		ListView listView = (ListView) findViewById(R.id.lvPairedDevices);
+		listView = (ListView) findViewById(R.id.lvPairedDevices);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A job is already under way; further taps are ignored until it ends.
+				if (printing) {
+					return;
+				}
+				printing = true;
+				listView.setEnabled(false);
+				Toast.makeText(PrintActivity.this, "正在打印…", Toast.LENGTH_SHORT).show();
 				final BluetoothDevice device = devices.get(position);
 				// Connecting and writing block, so they run off the UI thread.
 				new Thread(new Runnable() {
@@ -91,26 +107,20 @@
 		receipt.append("优惠：").append(extras.getStringExtra("preferential")).append("\n");
 		receipt.append("时间：").append(extras.getStringExtra("ordertime")).append("\n");
 		receipt.append("下载：").append(extras.getStringExtra("downloadUrl")).append("\n\n\n");
-		try {
-			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
-			OutputStream out = socket.getOutputStream();
-			// ESC @ comes first so the printer starts from its default state before the text.
-			out.write(new byte[] { 0x1B, 0x40 }); // ESC @ 初始化打印机
-			// The text is sent as GBK bytes, so the Chinese labels reach the printer in that
-			// encoding.
-			out.write(receipt.toString().getBytes("GBK"));
-			out.flush();
-			out.close();
-			socket.close();
-			Intent intent = new Intent();
-			intent.putExtra("SCAN_RESULT", extras.getStringExtra("orderno"));
-			// Set only after a full write; after an IOException the activity still finishes,
-			// leaving the default canceled result.
-			setResult(1, intent);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!send(device, receipt.toString())) {
+			// The printer is unreachable or the write broke off: the activity stays open so the
+			// user can retry the same printer or pick another one.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onPrintFailed();
+				}
+			});
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("SCAN_RESULT", extras.getStringExtra("orderno"));
+		// Set only after a full write.
+		setResult(1, intent);
 		// finish is posted back to the UI thread from the worker.
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -118,4 +128,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Connects over SPP and writes the receipt. Returns false if connecting or writing fails. The
+	 * socket is closed either way, so a retry starts from a fresh connection.
+	 */
+	private boolean send(BluetoothDevice device, String text) {
+		BluetoothSocket socket = null;
+		try {
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket.connect();
+			OutputStream out = socket.getOutputStream();
+			// ESC @ comes first so the printer starts from its default state before the text.
+			out.write(new byte[] { 0x1B, 0x40 }); // ESC @ 初始化打印机
+			// The text is sent as GBK bytes, so the Chinese labels reach the printer in that
+			// encoding.
+			out.write(text.getBytes("GBK"));
+			out.flush();
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed job: unlocks the list and tells the user.
+	 */
+	private void onPrintFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		printing = false;
+		listView.setEnabled(true);
+		Toast.makeText(this, "打印失败，请重试或选择其他打印机", Toast.LENGTH_LONG).show();
+	}
 }
